Setting a float uniform on a pass today needs the uniform's location, but that location only exists once the pass has built its program on its first draw, and it may change after the program is released and rebuilt. Subclasses and callers should be able to set a float uniform by its shader name at any time, and have it applied on the next draw.

setFloatUniform takes an int location and queues a FloatUniformSetter through runOnDraw. drawQuad drains that queue after glUseProgram(programId), which is right for glUniform1f. The weak point is where the location comes from. programId is set in initProgram, and drawQuad calls initProgram lazily on the first draw. Before that, programId is 0. If a caller looks up a location before the first draw, glGetUniformLocation runs against program 0 and returns -1, so the queued upload is silently dropped. releaseProgram also deletes the program and resets initialized, so the next draw builds a fresh program. Any location cached by a caller probably belongs to the old program and may no longer be correct. The only safe moment to resolve a name is inside the queued task, because the queue is drained with the live program in use.

I will add a setFloatUniform overload that takes the uniform's name instead of its location. It queues a small inner Runnable that calls glGetUniformLocation(programId, name) and then glUniform1f when it runs. The class has to be non-static so it can read the enclosing pass's programId at run time. FloatUniformSetter is already a non-static inner class, so the new one follows the same pattern. I prefer this to caching name-to-location maps in initProgram, for two reasons. A cache would need invalidating in releaseProgram, and it would add state for a lookup that is cheap and happens at most once per queued value. I also prefer it to resolving the name eagerly in the setter, which would reproduce the exact problem before the first draw.

The existing int overload stays untouched, so subclasses that already pass locations keep working, and callers passing an int still bind to it. A null name cannot be confused with an int, so overload resolution stays unambiguous. If the shader does not declare the name, or the compiler strips it as unused, the lookup returns -1. glUniform1f treats location -1 as a silent no-op, which is the same outcome as an unknown location today. Tasks still run once each, oldest first, so a name-based set and an int-based set for the same uniform apply in call order. Both overloads need their comments to describe when the value takes effect.

Here is an example with a fragment shader declaring "uniform float intensity;", where a caller wants 0.5 before anything is drawn. Today it looks up the location with programId still 0, gets -1, and queues glUniform1f(-1, 0.5), which does nothing. The first frame renders with intensity at its default of 0. With the named overload, the task runs inside the first drawQuad after initProgram and glUseProgram. It resolves "intensity" against the real program and uploads 0.5 before glDrawArrays. After releaseProgram and a rebuild, a new call resolves against the new program in the same way.

A test should queue a named uniform on a fresh pass and check that the first draw uploads it to the location reported by the built program. It should also check that a name absent from the shader leaves the draw unaffected.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * Queues the upload by uniform name. The location is looked up at the next drawQuad, against
+     * the program in use then, so this works before the first draw and after releaseProgram.
+     * A name the program does not declare resolves to -1, which glUniform1f ignores.
+     */
+    public final void setFloatUniform(final String name, final float floatValue) {
+        runOnDraw(new NamedFloatUniformSetter(name, floatValue));
+    }
+
+    /**
      * Example: 1080×720 with CGLImageRotateRight gives an outputSize of 720×1080, while
      * outputWidth and outputHeight stay 1080 and 720 from the input. Without a quarter turn,
      * outputSize is the same Point object as inputSize.
@@ -368,4 +377,20 @@
             GLES20.glUniform1f(location, value);
         }
     }
+
+    public final class NamedFloatUniformSetter implements Runnable {
+        public final String name;
+        public final float value;
+
+        public NamedFloatUniformSetter(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public final void run() {
+            int location = GLES20.glGetUniformLocation(programId, name);
+            GLES20.glUniform1f(location, value);
+        }
+    }
 }
